The two phone book tests each spell out the same long preparation: sign in a verified worker, add a verified colleague, enter memberships, store the project choice, start the main screen, wait for the address book entry and open it. The copies have already drifted: only the first checks that the entry leads to the phone book. Give each shared step one home, so that a test shows just its own data and expectations, and have both tests make that check. Seeded rows, order of steps and every existing check must stay as they are.

Both tests in this class start from the same situation. A worker is signed in and marked verified, a second verified user exists, both belong to one project and one group, the projId preference names that project, and MainActivity is up with its home tab. From there both wait for rl_xmtxl to be enabled, click it and build PhoneBookActivity from the intent that was started. Each test writes all of this out in full, and only the phone numbers, names, group and a few extra fields differ.

The cost shows in how the tests read. In the second test the interesting part is a tap on a stale row while the search answer is held back, but the reader passes through user rows, membership rows, a preference write, a fragment lookup and a click before the phone book is even open. What is particular to that test, two members in one group with no workerNo, is one comment in the middle of that block.

The copies also no longer agree. The first test takes the started intent into toPhoneBook and asserts that its component is PhoneBookActivity before building the screen. The second passes getNextStartedActivity() straight into buildActivity. If the entry ever launched a different screen, the second test would still build PhoneBookActivity, because the class is given explicitly, and it would go on with an intent meant for something else. That is the kind of gap that hand-copied steps produce.

I want one small private static method per repeated step: signing in a verified worker, adding a verified user, adding a member to a project, adding a salary month, opening the home tab for a project, and opening the phone book from that tab. An alternative is a single method that prepares everything and returns the phone book. I reject it because the first test has to work on the home tab in between: it reads the project name and the wages, then closes the message, and only after that goes to the phone book. A split at the home tab serves both tests.

A @Before method with fields is the other obvious choice. It does not fit well either. The two tests use different phones, names, projects and groups, and the first seeds salaries and a message before the activity is built. Shared fields would force common data on both or leave most of the seeding in the tests anyway. Plain methods with parameters keep the values at the call, where the expectations can be compared with them.

The membership rows need some thought, because they are not identical. All four carry projId, userId, status "1", groupName and job. In the first test the signed-in worker also has workerNo "G01" and salary 350.0, and the colleague has workerNo "G02"; in the second test neither has a workerNo. Passing nulls for the missing fields would put keys into the second test's rows that are absent today, and the backend might treat a null differently from no key. So addMember writes only the five common fields and returns the inserted row, and the first test puts its extras on that row.

That relies on insert returning the stored row and not a copy. The present test already depends on this: it keeps the map returned for the message and polls it until readBy contains the worker's id, which works only if the backend writes to that same map. Setting isAuthentication on the map from signIn follows the same habit. The extras are set before any activity exists, so no screen can have asked for the membership while it is incomplete.

As an example, take the signed-in worker of the first test. Today one insert call receives groupName "钢筋班", job "钢筋工", workerNo "G01" and salary 350.0 together with the ids and status. With the new calls, addMember stores the ids, status "1", "钢筋班" and "钢筋工", and two put calls then set "G01" and 350.0. The row that the home tab later draws on has the same seven seeded fields and the same values. For the second test's members, addMember with "木工班" and "木工" gives exactly the five fields that the loop writes now.

The salary rows are simpler. Both have the same five keys, so addSalary takes the month and two amounts. "2026-10" with 7000.0 and 7000.0 and "2026-11" with 6500.0 and 4000.0 become two short calls directly under the comment that adds them up to 13500 owed and 11000 paid. The parameters are of type double and are boxed to Double when they reach Store.row, just as the literals are today, so the stored values keep their type. Only the first test uses this method, but it has the repetition within itself.

Order matters in openHome. The preference has to be written before MainActivity is set up, since the home tab probably reads its project from it while starting. Keeping the write and the build in one method means that no later test can get them the wrong way round. The store rows still have to be seeded before the call, and in both tests they are. The comment at the top of the file states this order, so I want it to say which method now takes care of which half.

openPhoneBook needs the activity as well as the fragment, because shadowOf works on the activity. I could have openHome return MainActivity and look the fragment up again, but the first test uses the fragment throughout and the activity only for the shadow. Returning the fragment and asking it for its activity is less work for the caller. The cast to MainActivity is safe, as openHome is what builds the host. The method keeps the present sequence: wait until rl_xmtxl is enabled, clear earlier started activities, click, then take the next started one.

The component check belongs in openPhoneBook, so the second test gains it. With the present lines, an entry that starts some other screen goes unnoticed there; with the new ones the test stops at the assertion, with PhoneBookActivity's name as the expected value. When the entry behaves, both tests build the screen from the same intent as before. That is the one difference in what is checked, and it only makes the second test stricter.

I leave what follows the opening of the phone book where it is. The first test waits for an adapter with one group, while the second waits for three children on screen because it needs a laid-out row to tap. Those waits look alike but ask different questions, and merging them would hide that. The second test's loop over a raw Map array also goes away, since two calls to addMember say the same thing with the proper generic type.

Nothing outside the class should be affected: the new methods are private, and the two test methods keep their names and signatures. What has to hold afterwards is that both tests still reach their own assertions from the same seeded state: 2500.00 unpaid on the home tab and two children in the single group for the first, and a group of two members shown expanded before the search for the second. No further case is needed for the helpers, because each of them is exercised by at least one of the tests.

@@ -3,8 +3,9 @@
  * The first test seeds one project with two members in one group, two salary months and a system
  * message, then checks the home fields, closes the message and opens the phone book. The second
  * holds the store's monitor so a search answer is delayed, taps a member of the old list in that
- * gap, and checks that nothing opens and the list is then replaced by the search result. Store
- * rows and the projId preference are written before MainActivity is built.
+ * gap, and checks that nothing opens and the list is then replaced by the search result. Both
+ * tests seed their store rows first; openHome then writes the projId preference and builds
+ * MainActivity, and openPhoneBook goes on from its home tab.
  */
 package com.valnelin.labor.ui.activity.homeActivity.phoneBook;
 
@@ -50,29 +51,24 @@
     @Test
     public void homeShowsProjectWagesAndMessageAndPhoneBookListsGroups() throws Exception {
         Store store = BackendServer.start().store;
-        Map<String, Object> me = MainActivityTest.signIn("13800000004", "赵六");
-        me.put("isAuthentication", "1");
+        Map<String, Object> me = signInVerified("13800000004", "赵六");
         // A second verified user, so the phone book has two members to list.
-        Map<String, Object> mate = store.insert("worker_users", Store.row("phone", "13800000005", "name", "钱七", "isAuthentication", "1"));
+        Map<String, Object> mate = addVerifiedUser(store, "13800000005", "钱七");
         Map<String, Object> p = store.insert("worker_projects", Store.row("name", "天府新区项目"));
         // Both members share 钢筋班, which is why the phone book later shows a single group.
-        store.insert("worker_proj_members", Store.row("projId", p.get("id"), "userId", me.get("id"), "status", "1",
-                "groupName", "钢筋班", "job", "钢筋工", "workerNo", "G01", "salary", 350.0));
-        store.insert("worker_proj_members", Store.row("projId", p.get("id"), "userId", mate.get("id"), "status", "1",
-                "groupName", "钢筋班", "job", "钢筋工", "workerNo", "G02"));
+        Map<String, Object> myMembership = addMember(store, p, me, "钢筋班", "钢筋工");
+        myMembership.put("workerNo", "G01");
+        myMembership.put("salary", 350.0);
+        addMember(store, p, mate, "钢筋班", "钢筋工").put("workerNo", "G02");
         // Two months for the signed-in worker: owed 7000 + 6500 = 13500, paid 7000 + 4000 = 11000,
         // so 2500 is still unpaid.
-        store.insert("worker_salaries", Store.row("projId", p.get("id"), "userId", me.get("id"), "reportDate", "2026-10",
-                "monthSalary", 7000.0, "monthPaid", 7000.0));
-        store.insert("worker_salaries", Store.row("projId", p.get("id"), "userId", me.get("id"), "reportDate", "2026-11",
-                "monthSalary", 6500.0, "monthPaid", 4000.0));
+        addSalary(store, p, me, "2026-10", 7000.0, 7000.0);
+        addSalary(store, p, me, "2026-11", 6500.0, 4000.0);
         // A type "3" message with a far-future pushEndDate, which the home tab shows until it is
         // closed.
         Map<String, Object> notice = store.insert("worker_sys_msgs", Store.row("type", "3", "content", "元旦放假安排", "pushEndDate", "2099-01-01"));
-        MySharedPreferences.putValue(RuntimeEnvironment.getApplication(), "projId", String.valueOf(p.get("id")));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment home = openHome(p);
         TextView project = home.getView().findViewById(R.id.tv_proj_name);
         TextView owed = home.getView().findViewById(R.id.tv_ljyf);
         TextView unpaid = home.getView().findViewById(R.id.tv_ljwf);
@@ -90,12 +86,7 @@
         // ids are compared as strings.
         waitFor("the notice read", () -> ((java.util.List<?>) notice.getOrDefault("readBy", new java.util.ArrayList<>())).contains(String.valueOf(me.get("id"))));
 
-        waitFor("the address book entry", () -> home.getView().findViewById(R.id.rl_xmtxl).isEnabled());
-        shadowOf(main).clearNextStartedActivities();
-        home.getView().findViewById(R.id.rl_xmtxl).performClick();
-        Intent toPhoneBook = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneBookActivity.class.getName(), toPhoneBook.getComponent().getClassName());
-        PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class, toPhoneBook).setup().get();
+        PhoneBookActivity book = openPhoneBook(home);
         ExpandableListView groups = book.findViewById(R.id.expanded_menu);
         // Both members share one group name, so the adapter holds one group.
         waitFor("1 group", () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
@@ -109,23 +100,14 @@
     @Test
     public void aMemberTappedBeforeASearchIsAnsweredOpensNoOneAndTheFoundAreListed() throws Exception {
         Store store = BackendServer.start().store;
-        Map<String, Object> me = MainActivityTest.signIn("13800000071", "孙八");
-        me.put("isAuthentication", "1");
-        Map<String, Object> mate = store.insert("worker_users", Store.row("phone", "13800000072", "name", "周九", "isAuthentication", "1"));
+        Map<String, Object> me = signInVerified("13800000071", "孙八");
+        Map<String, Object> mate = addVerifiedUser(store, "13800000072", "周九");
         Map<String, Object> p = store.insert("worker_projects", Store.row("name", "锦江项目"));
         // Both users join the same group with no workerNo, giving one group of two.
-        for (Map<String, Object> u : new Map[]{me, mate}) {
-            store.insert("worker_proj_members", Store.row("projId", p.get("id"), "userId", u.get("id"), "status", "1",
-                    "groupName", "木工班", "job", "木工"));
-        }
-        MySharedPreferences.putValue(RuntimeEnvironment.getApplication(), "projId", String.valueOf(p.get("id")));
+        addMember(store, p, me, "木工班", "木工");
+        addMember(store, p, mate, "木工班", "木工");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        waitFor("the address book entry", () -> home.getView().findViewById(R.id.rl_xmtxl).isEnabled());
-        shadowOf(main).clearNextStartedActivities();
-        home.getView().findViewById(R.id.rl_xmtxl).performClick();
-        PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PhoneBookActivity book = openPhoneBook(openHome(p));
         ExpandableListView groups = book.findViewById(R.id.expanded_menu);
         // Three visible rows means the group is shown expanded: one header and its two members.
         waitFor("the group's two members", () -> groups.getExpandableListAdapter() != null && groups.getChildCount() == 3);
@@ -152,4 +134,48 @@
         assertEquals("周九", ((TxlNameInfo) groups.getExpandableListAdapter().getGroup(0))
                 .getNfGroupWorkerVOList().get(0).getWorkerName());
     }
+
+    /** Signs a worker in and marks the account as verified. */
+    private static Map<String, Object> signInVerified(String phone, String name) throws Exception {
+        Map<String, Object> user = MainActivityTest.signIn(phone, name);
+        user.put("isAuthentication", "1");
+        return user;
+    }
+
+    /** Adds a verified user who is not signed in. */
+    private static Map<String, Object> addVerifiedUser(Store store, String phone, String name) {
+        return store.insert("worker_users", Store.row("phone", phone, "name", name, "isAuthentication", "1"));
+    }
+
+    /** Puts a user into a group of the project; the stored row is returned for further fields. */
+    private static Map<String, Object> addMember(Store store, Map<String, Object> project, Map<String, Object> user,
+            String groupName, String job) {
+        return store.insert("worker_proj_members", Store.row("projId", project.get("id"), "userId", user.get("id"), "status", "1",
+                "groupName", groupName, "job", job));
+    }
+
+    /** Adds one month of wages: what is owed for it and what has been paid. */
+    private static void addSalary(Store store, Map<String, Object> project, Map<String, Object> user,
+            String reportDate, double monthSalary, double monthPaid) {
+        store.insert("worker_salaries", Store.row("projId", project.get("id"), "userId", user.get("id"), "reportDate", reportDate,
+                "monthSalary", monthSalary, "monthPaid", monthPaid));
+    }
+
+    /** Makes the project the chosen one, then starts the main screen and returns its home tab. */
+    private static HomeFragment openHome(Map<String, Object> project) {
+        MySharedPreferences.putValue(RuntimeEnvironment.getApplication(), "projId", String.valueOf(project.get("id")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /** Opens the phone book through its entry on the home tab, once that entry is enabled. */
+    private static PhoneBookActivity openPhoneBook(HomeFragment home) throws Exception {
+        MainActivity main = (MainActivity) home.getActivity();
+        waitFor("the address book entry", () -> home.getView().findViewById(R.id.rl_xmtxl).isEnabled());
+        shadowOf(main).clearNextStartedActivities();
+        home.getView().findViewById(R.id.rl_xmtxl).performClick();
+        Intent toPhoneBook = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhoneBookActivity.class.getName(), toPhoneBook.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneBookActivity.class, toPhoneBook).setup().get();
+    }
 }
